Each row in the guide list shows a like count such as "6.7k" and a dislike count. These numbers are drawn again every time a row is bound. Scrolling a guide off screen and back, or any refresh of the list, gives it different numbers. That makes the counts look obviously fake and makes the list jitter.

Each guide should get its numbers once and keep them for as long as the adapter lives. The ranges and the text format should stay as they are today. Clicking a row should also behave exactly as it does now.

Today `onBindViewHolder` builds both counts inline on every call. The likes come from `Math.random() * -7.200000000000001d`, added to 10.3 and formatted with `#0.0` plus a trailing "k". The dislikes come from `Math.random() * -200.0d`, cast to int and added to 300. The comment beside that code already admits that the numbers change on every rebind. RecyclerView rebinds constantly: when a row scrolls back into view, when a view holder is recycled for the same position, and on any `notifyDataSetChanged`. So one guide can show "6.7k" and then "9.1k" a moment later. The cause is simply that nothing remembers what was generated.

The fix is to generate each guide's values once and look them up on later binds. I want the like label and the dislike count kept in two maps owned by the adapter. Two small private methods will fill those maps on first use and otherwise return the stored value. The bind method then just fetches the current guide and sets both texts from those methods. The image loading, title and click listener lines stay exactly as they are. The click listener only reads `guides` and `activity`, so it is not affected.

The main design question is what to key the remembered values on. The bind code and the click listener both work in positions, so keying by position is the obvious choice. But `guides` is a public list. If it is ever reordered or has items inserted, position-keyed counts would stick to whichever guide lands at that index. Keying by the `Guide` object makes the counts follow the guide.

I do not know whether `Guide` overrides `equals` and `hashCode`. If it compared by content, two guides with the same fields would share counts. If it had a mutable hash, lookups could break. `IdentityHashMap` sidesteps both problems, because each guide instance gets its own entry whatever `Guide` defines.

I also considered seeding a `java.util.Random` from the position. That would make the numbers stable without storing anything. It would tie them to position again, though. It would also give the same numbers on every launch, which is a different behaviour from today's fresh draw per adapter.

The ranges must not shift. I keep the exact expressions: the same multiplier, the same 10.3 base, the same `DecimalFormat("#0.0")`, the same int cast plus 300. So likes still come out at about 3.1 to 10.3 followed by "k", and dislikes still fall in 101 to 300. The explanatory comments move with the expressions into the two helpers, so they stay true. The old comment claiming the numbers change on every rebind goes away, because it will no longer hold. The like label is stored as the formatted string rather than the double. That way a rebind cannot format it differently, and no value is rounded twice.

Here is an example. Say the first bind of guide A draws an offset of -3.6 and a dislike value of -49.5. Today that shows "6.7k" and 251 (the cast gives -49, plus 300). The next bind of the same row draws fresh values and might show "9.1k" and 187. With the change, the first bind still shows "6.7k" and 251 and stores both. Every later bind of A, at any position, shows "6.7k" and 251 again.

There are a few edge cases. Lookups go through `get` and then a null check. A guide that has been bound before always has a non-null entry, because a formatted string and a boxed int are never null. The maps grow only with the guides actually bound, so they are bounded by the list size. The guide list screen creates a new adapter from the loaded data, so counts are probably fresh per screen instance. That matches the idea of remembering them for the adapter's lifetime. `getItemCount`, `onCreateViewHolder` and the view holder need no change.

A test should bind the same position twice and check that both text views hold identical strings each time. It should also check that after swapping two guides in the list, each guide's counts move with it. Over many guides, every like label should parse to a value between 3.1 and 10.3 with a "k" suffix, and every dislike count should lie between 101 and 300.

@@ -15,7 +15,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guide list; each row shows an image, a title and generated like and dislike counts.
@@ -23,6 +25,10 @@
 public class GuideAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<Guide> guides;
+    // Generated counts, remembered per guide so a row shows the same numbers every time it
+    // is bound.
+    private final Map<Guide, String> likesLabels = new IdentityHashMap<>();
+    private final Map<Guide, Integer> dislikesCounts = new IdentityHashMap<>();
 
     public class GuideViewHolder extends RecyclerView.ViewHolder {
         public TextView dislikesText;
@@ -58,18 +64,37 @@
         // succeeds or fails.
         Glide.with(this.activity).load(this.guides.get(i).getImage()).listener(new GuideImageListener(this, guideViewHolder)).into(guideViewHolder.guideImage);
         guideViewHolder.titleText.setText(this.guides.get(i).getTitle());
-        // Math.random() is in [0, 1), so this offset lies in (-7.2, 0].
-        double random = Math.random() * -7.200000000000001d;
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-        // This lies in (-200, 0]; the int cast truncates toward zero, giving -199 to 0, so
-        // dislikes fall in 101 to 300.
-        double randomDislikes = Math.random() * -200.0d;
-        int dislikes = ((int) randomDislikes) + 300;
-        // Gives about 3.1 to 10.3 followed by "k"; an offset of -3.6 shows "6.7k". The numbers
-        // change on every rebind.
-        guideViewHolder.likesText.setText(String.format("%sk", decimalFormat.format(10.3d + random)));
-        guideViewHolder.dislikesText.setText(String.valueOf(dislikes));
+        Guide guide = this.guides.get(i);
+        guideViewHolder.likesText.setText(likesFor(guide));
+        guideViewHolder.dislikesText.setText(String.valueOf(dislikesFor(guide)));
         guideViewHolder.itemView.setOnClickListener(new GuideClickListener(this, i));
+    }
+
+    // Returns the likes label for the guide, generating it on first use. Math.random() is in
+    // [0, 1), so the offset lies in (-7.2, 0] and the label shows about 3.1 to 10.3 followed
+    // by "k"; an offset of -3.6 shows "6.7k".
+    private String likesFor(Guide guide) {
+        String label = this.likesLabels.get(guide);
+        if (label == null) {
+            double random = Math.random() * -7.200000000000001d;
+            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+            label = String.format("%sk", decimalFormat.format(10.3d + random));
+            this.likesLabels.put(guide, label);
+        }
+        return label;
+    }
+
+    // Returns the dislike count for the guide, generating it on first use. The random value
+    // lies in (-200, 0]; the int cast truncates toward zero, giving -199 to 0, so dislikes
+    // fall in 101 to 300.
+    private int dislikesFor(Guide guide) {
+        Integer count = this.dislikesCounts.get(guide);
+        if (count == null) {
+            double randomDislikes = Math.random() * -200.0d;
+            count = ((int) randomDislikes) + 300;
+            this.dislikesCounts.put(guide, count);
+        }
+        return count;
     }
 
     @Override
